When the game-exit error dialog goes wrong, nothing in the logs shows why. If the layout or one of its widgets cannot be found by name, the dialog fails with a bare NullPointerException. The exit button's shutdown sequence also runs without any trace: whether the exit callback existed, which process was killed, or what the tracker's activity was at that point. Support staff cannot tell a missing resource from a missing activity, or see whether shutdown reached the kill step. The dialog should log enough to diagnose these cases, and its behaviour and the order of shutdown steps must not change.

This dialog does everything through name-based lookups. onCreateView asks ReflectResource for the layout "dialog_exit_game_error". initView then asks for the widgets "btn_exit", "tv_error_msg" and "imageView" inside rootView. All of these calls are resolved against whatever ActivityTracker reports as the current activity. Any of them can come back null, and the code only finds out when it dereferences the result. By then the stack trace names a line in initView or bindListeners, not the resource name that was missing.

The ordering makes this worse. A missing "btn_exit" does not fail in initView at all, because exitButton is only stored there. The crash comes later in bindListeners, at exitButton.setOnClickListener, and nothing connects that to the layout. A missing "tv_error_msg" crashes at errorText.setText, and a missing "imageView" crashes at titleImage.setImageDrawable. In each case the exception does not say which name failed to resolve or whether the layout itself was null.

The exit path in onClick is the other blind spot. It records a close event and calls finishAll. It invokes the exit callback only if one is registered, clears the user session, destroys LoginManager and dismisses. Then it calls ActivityTracker.getInstance().getActivity() again to reach the ActivityManager before killing the process. finishAll runs first, so the tracker's activity at that moment is probably stale or null, and I still have to check that. If it is null, the getSystemService call throws and killProcess never runs. Right now no log line tells anyone whether the callback fired or how far shutdown got.

I am adding diagnostics only, using android.util.Log with a class-level TAG, which fits the Android APIs the file already uses. I considered turning the null results into early returns or guards. That would change behaviour, though: the dialog would show half-built instead of failing, and the task is to make the failures explainable, not to hide them. So each lookup is followed by a check that logs an error naming the missing id and the layout, and execution then continues exactly as before. The crash happens where it happens today, with a clear log line just before it.

The logging goes in four areas. onCreateView logs the current activity and reports if the layout came back null. initView logs the activity and reports each widget that did not resolve. bindListeners reports a null exitButton before the call that would fail. onClick logs that exit was requested, whether an exit callback was invoked or none was registered, and the pid and tracker activity just before the kill. It also gets a new else branch that logs clicks on other view ids; today those clicks are silently ignored and they still are. The only extra work is a few additional getActivity() reads, which are used only for logging. The shutdown order is unchanged, so the existing comment about order stays accurate.

Some examples. Suppose the layout lacks "btn_exit". Today onCreateView returns normally and bindListeners throws a NullPointerException with no hint. With the new lines, initView first logs "initView: btn_exit not found in dialog_exit_game_error", and the same exception follows. Now suppose a normal exit where no callback is registered. Today the process dies without a word. With the new lines the log shows "onClick: exit requested", then "onClick: no exit callback registered", then a line with the pid and the activity reference just before killProcess. If that activity prints as null, the failure of the getSystemService call explains itself.

Nothing changes for callers. show(Activity) still returns the dialog and registers it under the same tag. The test that looks the fragment up by ExitErrorDialog's simple name keeps passing. Neither caller in PayManager or RoleSubmitter is affected, and none of the tracking events or their strings change.

A test could run the dialog against a layout missing one of the ids and assert that the matching error is logged before the exception. Robolectric's ShadowLog can capture entries under the TAG. A second test could check that a click on a view other than the exit button logs a warning and does not start the shutdown sequence.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.calvira.sdk.resource.ReflectResource;
 
 public class ExitErrorDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String TAG = "ExitErrorDialog";
     private TextView exitButton;
     private TextView errorText;
     private ImageView titleImage;
@@ -45,16 +47,30 @@
     private void initView() {
         // The widgets are found by id name inside rootView, so the layout must define btn_exit,
         // tv_error_msg and imageView.
+        Log.d(TAG, "initView: current activity=" + ActivityTracker.getInstance().getActivity());
         exitButton = ReflectResource.getInstance(ActivityTracker.getInstance().getActivity()).getWidgetView(rootView, "btn_exit");
+        if (exitButton == null) {
+            Log.e(TAG, "initView: btn_exit not found in dialog_exit_game_error");
+        }
         errorText = ReflectResource.getInstance(ActivityTracker.getInstance().getActivity()).getWidgetView(rootView, "tv_error_msg");
+        if (errorText == null) {
+            Log.e(TAG, "initView: tv_error_msg not found in dialog_exit_game_error");
+        }
         errorText.setText(ReflectResource.getInstance(ActivityTracker.getInstance().getActivity()).getString("xj_tip_f_game_error", "13032"));
         titleImage = ReflectResource.getInstance(ActivityTracker.getInstance().getActivity()).getWidgetView(rootView, "imageView");
+        if (titleImage == null) {
+            Log.e(TAG, "initView: imageView not found in dialog_exit_game_error");
+        }
         titleImage.setImageDrawable(ResourceLoader.getInstance().getDrawable(ActivityTracker.getInstance().getActivity(), "lq_img_panel_title"));
         InstanceHolder.getInstance().trackRole(ActionType.ACTION_TYPE_SHOW, "显示角色提交退出游戏弹窗", "initView", "");
+        Log.i(TAG, "initView: exit error dialog view initialised");
     }
 
     @Override
     public void bindListeners() {
+        if (exitButton == null) {
+            Log.e(TAG, "bindListeners: exitButton is null, btn_exit was not resolved in initView");
+        }
         exitButton.setOnClickListener(this);
     }
 
@@ -64,24 +80,36 @@
         // LoginManager are cleared before the process is killed, since nothing runs after
         // killProcess.
         if (view.getId() == exitButton.getId()) {
+            Log.i(TAG, "onClick: exit requested");
             InstanceHolder.getInstance().trackRole(ActionType.ACTION_TYPE_CLOSE, "关闭角色提交退出游戏弹窗", "btExit", "");
             ActivityTracker.getInstance().finishAll();
             if (LoginManager.getInstance().getExitCallBack() != null) {
+                Log.d(TAG, "onClick: invoking exit callback");
                 LoginManager.getInstance().getExitCallBack().onExit();
+            } else {
+                Log.w(TAG, "onClick: no exit callback registered");
             }
             UserSession.setUserInfo(null);
             LoginManager.getInstance().onDestroy();
             dismissWithAnimation();
+            Log.i(TAG, "onClick: killing process pid=" + android.os.Process.myPid()
+                    + ", activity after finishAll=" + ActivityTracker.getInstance().getActivity());
             ActivityManager am = (ActivityManager) ActivityTracker.getInstance().getActivity().getSystemService(Context.ACTIVITY_SERVICE);
             am.killBackgroundProcesses(ActivityTracker.getInstance().getActivity().getPackageName());
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(0);
+        } else {
+            Log.w(TAG, "onClick: ignoring click on view id=" + view.getId());
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView: current activity=" + ActivityTracker.getInstance().getActivity());
         rootView = ReflectResource.getInstance(ActivityTracker.getInstance().getActivity()).getLayoutView("dialog_exit_game_error");
+        if (rootView == null) {
+            Log.e(TAG, "onCreateView: layout dialog_exit_game_error could not be inflated");
+        }
         initView();
         return rootView;
     }
